The QR code class can only read codes. It takes an action?params#sign string apart and checks the signature against a key, but nothing in the program can produce such a code. Anyone who needs a setting or open code, for a device, a support screen or a test, has to join the text and compute the signature by hand. That is easy to get subtly wrong. The class should also build a signed code from an action, a set of parameters and the key, and give back its text. That text must parse and verify exactly as a scanned code does.

Today `parse` is the only way to get a filled object. It splits the scanned text on `#`, stores everything before the first `#` as `paramsString`, splits that again on `?` for the action and the key/value part, and keeps the text between the first and second `#` as `sign`. `sign(authKey)` then upper-cases the stored signature and compares it with `CryptoUtil.md5Code(paramsString + authKey)`. The signed text is therefore the action and its params together, with no separator before the key. That rule is easy to miss when someone assembles a code by hand, and nothing in the class can produce one.

I want a static `build(action, params, authKey)` that mirrors `parse`. It joins the action, a `?`, and the pairs as `key=value` separated by `&`. It stores that as `paramsString` and signs it with the same `md5Code(paramsString + authKey)` expression that `sign` uses. I also want an instance `toCode()` that returns `paramsString + "#" + sign`, which is the text a code would carry. I keep the signing expression identical to the one in `sign`, so a built object verifies under exactly the same condition as a parsed one. I don't touch `sign` itself or how it compares.

I could have gone through `setParamsString` and `setParams(String)` and re-parsed the joined text. But `setParamsString` declares the checked `ParseException`, which makes no sense for input the caller built. The string overload of `setParams` also depends on how `MapUtils.parseKeyAndValueToMap` handles edge cases. Instead I assign the field directly and pass a `LinkedHashMap` copy to `setParams(Map)`. The copy keeps the pairs in the order they were joined, so `getParams()` matches the text that was signed, and later changes to the caller's map can't alter a built code.

Bad input gets `IllegalArgumentException`, since this is a programming error rather than a malformed scan. A blank action, or one containing `?` or `#`, is rejected because `parse` splits on exactly those two characters. An empty or null map is rejected, because `parse` would refuse such a code anyway with "parse error: no action". A key or value is rejected if it contains `?`, `#`, `&` or `=`. A `?` in a value would make `parse` drop everything after it, since only the second piece of the `?` split is read. `#` would cut the params text short, and `&` or `=` would produce different pairs. Blank keys and empty values are also rejected. How the map utility treats `a=` is probably not something to rely on, and refusing it keeps the round trip exact.

Take an example: `build("setting", {c=1, t=5}, key)`. It gives `paramsString` "setting?c=1&t=5", `sign` equal to `md5Code("setting?c=1&t=5" + key)`, and `toCode()` "setting?c=1&t=5#" followed by that signature. Feeding that text to `parse` yields action "setting", the same `paramsString` and the same `sign`. So `sign(key)` on the parsed object agrees with `sign(key)` on the built one. Today the same result needs hand-written concatenation. `build("setting", {c="1?x"}, key)` throws instead of producing a code that would parse back as `c=1`.

For a parsed object, `toCode()` returns the scanned text up to the second `#`. Any further `#` parts are dropped, as `parse` already ignores them. The service code that calls `parse`, `sign`, `getAction` and `getParams` keeps working unchanged, because none of those members change.

The header comment says `sign` may only be called on an object from `parse`. That becomes false, so I extend it to name `build` and describe `toCode`. The only new import is `java.util.LinkedHashMap`. `StringUtils.containsAny` comes from commons-lang3, which the class already uses.

A test should pin down the round trip: build, then `parse(toCode())`, gives equal action, `paramsString`, sign and params. It should also check that the sign result of the parsed copy equals the sign result of the built object for the right key and for a wrong one. Each rejected input should throw: blank action, empty map, a separator in a key or value, a blank key, an empty value.

@@ -2,8 +2,10 @@
  * Parses a scanned code of the form action?params#sign into an action, the raw text before '#', a
  * key/value map and a signature, then checks that signature with a caller-supplied key. parse
  * fills every field through the setters, and sign reads the stored sign and paramsString, so sign
- * must only be called on an object returned by parse. A malformed code is rejected with
- * ParseException at the first failed check.
+ * must only be called on an object returned by parse or build. build goes the other way: it joins
+ * an action and a key/value map into action?params, signs that text with the key and fills the
+ * same fields, and toCode gives back the action?params#sign text ready to be shown as a code. A
+ * malformed code is rejected with ParseException at the first failed check.
  */
 package com.quatavan.common;
 
@@ -12,6 +14,7 @@
 
 import com.quatavan.util.LogUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -69,6 +72,10 @@
         this.sign = sign;
     }
 
+    public String toCode() {
+        return paramsString + "#" + sign;
+    }
+
     public static JlbQrCode parse(String qrCode) throws ParseException {
         JlbQrCode jlbQrCode = new JlbQrCode();
 
@@ -120,6 +127,39 @@
         return jlbQrCode;
     }
 
+    public static JlbQrCode build(String action, Map<String,String> params, String authKey) {
+        // parse splits on '?' and '#', so neither may appear in the action.
+        if(StringUtils.isBlank(action) || StringUtils.containsAny(action, "?#")){
+            throw new IllegalArgumentException("action is invalid: " + action);
+        }
+        if(params == null || params.isEmpty()){
+            throw new IllegalArgumentException("params is empty");
+        }
+
+        StringBuilder paramsString = new StringBuilder(action).append('?');
+        Map<String,String> copy = new LinkedHashMap<String,String>();
+        for(Map.Entry<String,String> entry : params.entrySet()){
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if(StringUtils.isBlank(key) || StringUtils.containsAny(key, "?#&=")
+                    || StringUtils.isEmpty(value) || StringUtils.containsAny(value, "?#&=")){
+                throw new IllegalArgumentException("param is invalid: " + key);
+            }
+            if(!copy.isEmpty()){
+                paramsString.append('&');
+            }
+            paramsString.append(key).append('=').append(value);
+            copy.put(key, value);
+        }
+
+        JlbQrCode jlbQrCode = new JlbQrCode();
+        jlbQrCode.setAction(action);
+        jlbQrCode.paramsString = paramsString.toString();
+        jlbQrCode.setParams(copy);
+        jlbQrCode.setSign(CryptoUtil.md5Code(jlbQrCode.paramsString + authKey));
+        return jlbQrCode;
+    }
+
     public boolean sign(String authKey){
         // The stored signature is upper-cased before comparing, and equals is case-sensitive, so a
         // match needs md5Code to return the same letters as the upper-cased sign.
